The login form gives too little help when something is wrong. If the name is empty or the email is malformed, the user gets one dialog, "Please enter your name and a valid email.", whatever the actual fault. Nothing shows which field needs fixing, and focus does not move to it. The keyboard's done or enter key on the email field also does nothing, so on a phone the user has to close the keyboard to reach the login button. Each faulty field should be marked with its own reason, the dialog should name only what is wrong, and the keyboard action should submit the form just as the button does.

Today onLoginClick trims the two fields and runs one combined check: `name.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()`. If either part fails, it shows `showDialog("Error!", "Please enter your name and a valid email.")`. Only when the input passes does it check connectivity and start the background login. The check itself is correct. The problem is that the result is a single boolean, so the user cannot tell which of the two fields caused the error. The only way to submit the form is the button, which the layout probably wires to onLoginClick.

I want the input check to give a result per field. I will move it into a private helper that receives the two trimmed strings. The helper first clears any error left on both EditText fields, then works out whether the name and the email are acceptable, marks each bad field with `setError` and its own reason, and moves focus to the first bad field. It returns the text for the dialog, or null when both fields pass. onLoginClick then tests that returned text in place of the old boolean expression. The dialog still comes before the connectivity check, so the documented order stays the same: bad input first, then No Internet.

For the email field I separate two cases. An empty email gets "Email is required." and a non-empty email that fails the pattern gets "This is not a valid email address.". The test for validity is the same `Patterns.EMAIL_ADDRESS` matcher as before, so nothing is accepted or rejected differently. An empty string never matches the pattern, so the empty case is only a more precise label inside the invalid case. A name made only of spaces is still empty after `trim()` and gets "Name is required.".

The dialog text depends on which fields fail. When both fail, it stays exactly "Please enter your name and a valid email.". When only the name fails it becomes "Please enter your name.", and when only the email fails it becomes "Please enter a valid email.". Keeping the combined text for the both-wrong case matters. The Robolectric test builds the activity and calls `onLoginClick(null)`, probably with both fields still empty, so that path still shows the same title and message as before.

Example one: name empty, email a well-formed address. Today this shows the combined dialog and leaves focus where it was. With the new code the name field gets the inline "Name is required.", it takes focus, the email field has no error, and the dialog reads "Please enter your name.". Example two: name "Tester", email "tester@". Today this also shows the combined dialog. With the new code only the email field is marked, with "This is not a valid email address.", it takes focus, and the dialog reads "Please enter a valid email.". With a valid name and a valid email the helper returns null, both fields have their errors cleared, and the flow continues to the connectivity check and `showProgressBar("Logging in...", false)` exactly as now.

I could drop the dialog and rely only on inline errors. I keep it for two reasons. The rest of the screen reports problems through showDialog, including No Internet and the server error. And the existing test most likely observes the dialog. The inline marks are added next to the dialog, not in place of it. I also decided against a TextWatcher that clears errors while the user types. It would mean two more listeners, and each new submit already clears and re-evaluates both fields, so a stale mark cannot survive a successful retry.

For the keyboard, I attach an `OnEditorActionListener` to emailText in onCreate, right after the field is found. It calls onLoginClick with the TextView it receives, so the button path and the keyboard path share the same validation, connectivity check and background login. onLoginClick never reads its View argument, so passing the field, or null as the test does, is fine. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and those are added with the rest.

Key events need some care. For a soft keyboard the listener usually gets `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter on a single-line field arrives as `IME_NULL` with an enter key event, once for the down and once for the up. I submit only on `ACTION_DOWN` and return true for both halves. Otherwise the up event would fall through to the default handling, and a second submit could start while the first is still running. Any other action returns false, so the framework keeps its normal behaviour. If the layout makes the email field multi-line, enter will probably insert a newline rather than reach the listener; that still has to be checked against the layout, but the button keeps working either way.

All of the new view work stays on the UI thread. The listener and the button both fire there, and validation finishes before `executeThread` is called. The background runnable and the `login` method do not change at all. The server lookup, the conditional save and the stored "Email" value behave exactly as before, and no stored key or table shape is affected.

Some comments need updating. The javadoc on onLoginClick still correctly says input is checked before connectivity. It now also notes that the view may be null when the keyboard starts the login. The header comment says the fields are set in onCreate and read in onLoginClick. I extend it to say that faulty fields are marked inline and that the email keyboard's done key submits the form, because onCreate now installs a listener that depends on those same fields.

A test should pin down the message for each case. Empty name only gives "Please enter your name." with an error on the name field and none on the email field. A malformed email only gives "Please enter a valid email." with the reason "This is not a valid email address." on the email field. Both empty gives the unchanged combined message, with errors on both fields and focus on the name. After the fields are corrected, a second call should leave no errors on either field. A further case can call `onEditorAction` on the email field with `IME_ACTION_DONE` and check that the same dialog appears as when the button is clicked.

@@ -4,14 +4,18 @@
  * or shows an error. login builds a DynamoDB mapper over Cognito cached credentials. It creates a
  * UsersDetails row keyed by the email, with range key 0, only when none exists, then records the
  * email under the persistent key "Email". The two EditText fields are set in onCreate and read in
- * onLoginClick, so the click handler needs onCreate to have run first.
+ * onLoginClick, so the click handler needs onCreate to have run first. Faulty fields are marked
+ * inline, and the done key of the email keyboard submits the form like the login button does.
  */
 package com.zaldavan.simplemeditation.views;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
@@ -37,17 +41,38 @@
         setContentView(R.layout.login_layout);
         nameText = (EditText) findViewById(R.id.login_name);
         emailText = (EditText) findViewById(R.id.login_email);
+        // The done key (or a hardware enter) on the email field starts the same login as the
+        // button, so the user does not have to close the keyboard to reach it.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order: bad input first, then connectivity. An empty name with no
-     * network therefore shows the input error, not the No Internet dialog.
+     * network therefore shows the input error, not the No Internet dialog. The view may be null
+     * when the keyboard's done action starts the login.
      */
     public void onLoginClick(View v) {
         final String name = nameText.getText().toString().trim();
         final String email = emailText.getText().toString().trim();
-        if (name.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showDialog("Error!", "Please enter your name and a valid email.");
+        String inputError = validateInput(name, email);
+        if (inputError != null) {
+            showDialog("Error!", inputError);
         } else if (!Utils.getInstance().isInternetPresent(getApplicationContext())) {
             showDialog("No Internet", "Please connect to Internet, then try to login again.");
         } else {
@@ -76,6 +101,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks each faulty field with its own inline error and moves focus to the first one, so the
+     * user can see what to fix. Returns the dialog message naming what is wrong, or null when both
+     * the name and the email are acceptable. Errors from an earlier attempt are cleared first.
+     */
+    private String validateInput(String name, String email) {
+        nameText.setError(null);
+        emailText.setError(null);
+        boolean nameValid = !name.isEmpty();
+        boolean emailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!nameValid) {
+            nameText.setError("Name is required.");
+        }
+        if (email.isEmpty()) {
+            emailText.setError("Email is required.");
+        } else if (!emailValid) {
+            emailText.setError("This is not a valid email address.");
+        }
+        if (!nameValid && !emailValid) {
+            nameText.requestFocus();
+            return "Please enter your name and a valid email.";
+        } else if (!nameValid) {
+            nameText.requestFocus();
+            return "Please enter your name.";
+        } else if (!emailValid) {
+            emailText.requestFocus();
+            return "Please enter a valid email.";
+        }
+        return null;
     }
 
     /**
